A video list request does not always report its end properly. If the network fails quickly while the cached copy is still being read, the error arrives first and the cached list appears after it, so a screen can show the two in the wrong order. A request that the screen has cancelled can also still deliver a result, or a network error the user never caused. With caching on, the cached list should always come before the network result or failure, and a cancelled request should report nothing more. A complete successful response should still be stored.

The network request has two ways to end, and only one of them respects the cache. After `call.execute()` and the parsing, the code runs `runBlocking { cacheJob?.join() }` and only then posts the network result, so a cached list reaches `success` before the fresh one. The catch block has no such wait. It logs the exception and posts the fixed message to `error` at once, whatever the cache coroutine is doing.

This matters most when the device is offline, which is also when the cached copy is most useful. Suppose `cacheAble` is true, a response is stored for the key, and `call.execute()` throws an `UnknownHostException` almost immediately. Under the present lines, `error` can run first and `success` with the cached entity can run afterwards. A screen that reacts to `error` by showing a failure state then sees a list arrive on top of it. With the wait in both paths, the same input always gives `success` with the cached entity first, and `error` with the fixed message second.

The same race exists for a malformed body. `gsonInstance.fromJson(responseStr, VideoListEntity::class.java)` stands before the join, so a parse exception also skips the wait and goes straight to the catch block. A join in the catch block covers this case as well, because it does not depend on which statement threw.

The second weakness is how cancellation is recognised. The catch block compares `e.message` with "Canceled", which is the text OkHttp uses when it notices the cancel itself. If the cancel closes the connection while a read is blocked, the exception can carry another message, for example "Socket closed". That text is not equal to "Canceled", so the present line calls `error` for a request that the user has simply left. The call already knows the answer through `isCanceled`, and the code uses that property before it starts the cache read, so I ask the call and not the exception text. OkHttp marks the call as cancelled before it throws its own "Canceled" exception, so that case stays silent too.

There is also a gap without any exception. If `call.execute()` returns and the cancel comes while the code waits for the cache or while the UI block is queued, the present UI block never looks at the call. It passes the entity to `success`, or a message to `error`, although the request is cancelled. For example, with retcode "200" and a cancel just before the UI block runs, `success` is called today. With the new lines `canceled` is true and `success` is not called.

The check belongs inside the UI block and not before it is posted. Callers receive the call through `callback` on the UI thread, so they probably cancel it from there as well. A check on the same thread, immediately before the report, cannot be overtaken by such a cancel. A check on the background thread would leave the time between posting and running uncovered, which is the gap I want to close.

The catch block cannot see `call`, because `call` is a local of the try block. I could declare the call before the try, but then I would have to write out its type only to make it nullable. I could also move its construction out of the try, but then an exception from `rest.createSignParams` would no longer reach `error`. A small function variable `isCanceled`, which returns false until the call exists and asks the call afterwards, avoids both problems. `cacheJob` moves out of the try for the same reason: the catch block needs it.

The wait and the posting now occur in two places, so I put them into one private function, `reportAfterCache`. It joins the cache job if there is one and then runs the given block on the UI thread. That way the ordering rule is stated once, and neither ending can lose it without the other. I keep the cancellation check in the blocks themselves, because the two endings treat a cancelled call slightly differently.

The difference is the cache write. At present a response with retcode "200" is stored whenever `cacheAble` is set and the body is not null, and a late cancel does not prevent that. The data is complete at that point and is useful the next time the list opens, so only the call to `success` becomes conditional and `insertOrUpdate` keeps its condition. The `Log.e` calls also stay unconditional, so a cancelled request that ends in an HTTP failure still leaves its status code in the log.

The wait in the catch block has some edge cases. If `cacheAble` is false, or if the exception comes before the cache job starts, `cacheJob` is null and the error is posted without delay. If the cache read itself fails, `join` still returns normally, because it waits for completion and does not rethrow the failure of the job; the caller then gets only the error. The cost is that an offline error can arrive later by the time the cache read needs, which is the purpose of the wait.

One point still has to be checked outside this code. If the OkHttp client is configured with a timeout for the whole call, OkHttp cancels the call when that timeout expires, and `isCanceled` is then true although no screen asked for it. Such a timeout would become silent. Connect and read timeouts do not mark the call as cancelled, so they still reach `error` with the fixed message.

Tests should pin down the order and the silence. A failing call with a slow cache read should give the cached `success` and then one `error`. A call that is cancelled and then throws with the message "Socket closed" should give no `error`, while the same exception on a call that is not cancelled should still give one. A call cancelled after `execute` returns with retcode "200" should give no `success` from the network but should still store the body. An uncancelled call with an HTTP failure should report its status code as before.

@@ -3,7 +3,9 @@
  * built from the path and signed params, and it is handed to callback on the UI thread before it
  * runs. When cacheAble is set, an IO coroutine reads the stored response, keyed by path plus
  * query, and passes it to success marked as cache. On the UI thread, success then gets the fresh
- * network entity, which is also written to the cache, or error gets the failure.
+ * network entity, which is also written to the cache, or error gets the failure. Both of these
+ * wait for the cached copy, so it always comes first. Once the call is cancelled, neither success
+ * nor error is invoked any more.
  */
 package com.draralio.ace.main.home.video
 
@@ -37,6 +39,10 @@
     : (AnkoAsyncContext<CommonRest>) -> Unit {
 
     override fun invoke(asyncContext: AnkoAsyncContext<CommonRest>) {
+        // Both are set inside the try and are also needed in the catch. Until the call exists,
+        // it cannot be cancelled.
+        var cacheJob: Job? = null
+        var isCanceled: () -> Boolean = { false }
         try {
             //缓存key
             val url = StringBuilder(path)
@@ -54,10 +60,10 @@
             // Null params are sent as an empty map. The cache key above is built from the unsigned
             // params.
             val call = CommonRest.mService.getData(path, rest.createSignParams(params ?: linkedMapOf()))
+            isCanceled = { call.isCanceled }
             // callback gets the call before it executes. A cancelled call skips cache delivery,
-            // and its "Canceled" exception is not reported.
+            // and neither its network result nor its exception is reported.
             asyncContext.uiThread { callback?.invoke(call) }
-            var cacheJob: Job? = null
             //缓存
             if (!call.isCanceled && cacheAble) {
                 val key = url.toString()
@@ -86,29 +92,48 @@
             val response = call.execute()
             val responseStr = response.body()?.string()
             val entity = gsonInstance.fromJson(responseStr, VideoListEntity::class.java)
-            // Joining here makes the cached result reach success before the network result that is
-            // posted next.
-            runBlocking { cacheJob?.join() }
-            asyncContext.uiThread {
+            reportAfterCache(asyncContext, cacheJob) {
+                // The call can be cancelled after execute has returned, so this is checked on the
+                // UI thread, right before anything is reported.
+                val canceled = call.isCanceled
                 if (response.isSuccessful) {
                     // Only an HTTP success with retcode "200" reaches success. Any other retcode
                     // passes retmsg to error.
                     if (entity.retcode == "200") {
-                        success?.invoke(entity.isCache(false))
+                        if (!canceled) success?.invoke(entity.isCache(false))
                         // Only the raw JSON of a successful response is stored, under the same key
-                        // the cache read uses.
+                        // the cache read uses. A late cancel does not prevent this, because the
+                        // response is already complete.
                         if (cacheAble && responseStr != null) insertOrUpdate(url.toString(), responseStr)
-                    } else error?.invoke(entity.retmsg)
+                    } else if (!canceled) {
+                        error?.invoke(entity.retmsg)
+                    }
                 } else {
                     // HTTP failures report just the status code.
                     Log.e(rest.TAG, "${response.code()}")
-                    error?.invoke("${response.code()}")
+                    if (!canceled) error?.invoke("${response.code()}")
                 }
             }
         } catch (e: Exception) {
             Log.e(rest.TAG, "${e.message}")
-            // Any other exception gives error a fixed message on the UI thread.
-            if (e.message != "Canceled") asyncContext.uiThread { error?.invoke("网络异常\uD83D\uDE2B") }
+            // Any exception gives error a fixed message on the UI thread, unless the call was
+            // cancelled. The call is asked directly, because the exception of a cancelled call
+            // does not always have the message "Canceled".
+            reportAfterCache(asyncContext, cacheJob) {
+                if (!isCanceled()) error?.invoke("网络异常\uD83D\uDE2B")
+            }
         }
     }
+
+    /*
+     * Waits for the cache job, if there is one, and then runs report on the UI thread. This makes
+     * the cached result reach success before the network result or failure. A failed cache read
+     * does not stop the report, since join does not rethrow its exception.
+     */
+    private fun reportAfterCache(asyncContext: AnkoAsyncContext<CommonRest>,
+                                 cacheJob: Job?,
+                                 report: () -> Unit) {
+        runBlocking { cacheJob?.join() }
+        asyncContext.uiThread { report() }
+    }
 }
